When the crop screen is confirmed, it reports RESULT_OK with no data at all, so the screen that started it has to remember on its own which clip it sent to be cropped. If several crop requests can be in flight, or the launching screen is recreated in the meantime, that memory is lost, and it cannot tell which clip to refresh. The confirmed result should carry the track and clip indices of the cropped clip. Callers also need a simple, null-safe way to read them back that signals when none are present.

The activity reads two ints from its launch extras, "track.index" and "clip.index", and hands them straight to the presenter through `intData`. It keeps no copy. Confirming calls `mPresenter.addCutEffect()`, and the presenter eventually calls back into `exit()`, which does `setResult(RESULT_OK)` and finishes. Closing via `iv_close` just finishes, which means RESULT_CANCELED with no data. In both cases the caller gets no intent back. The editor launches this screen with track 0 and `clip.getIndex()` under REQUEST_CROP, so to refresh the right clip afterwards it has to keep that index in a field of its own. That is fragile: the field is gone if the editor is recreated while the crop screen is in front.

The indices are already known here, and they are exactly what the caller needs. So the activity should remember them and echo them back in the result intent. I store them in two fields, `mTrackIndex` and `mClipIndex`, when `initData` reads them. The presenter then gets the fields instead of the direct `getInt` calls. The values are identical, so the presenter sees no difference. `exit()` then builds `new Intent().putExtra(TRACK_INDEX, mTrackIndex).putExtra(CLIP_INDEX, mClipIndex)` and passes it to `setResult(RESULT_OK, ...)`.

I reuse the existing key constants for the result rather than inventing new ones. The caller already uses `TRACK_INDEX` and `CLIP_INDEX` to build the launch intent, so the same names mean the same thing in both directions. Another option is to have the presenter produce the result data, since it also holds the indices after `intData`. But `exit()` is the only place that talks to `setResult`, and that belongs to the activity, not the view contract. Keeping it here means the presenter and `ClipCuttingView` stay untouched.

Reading the result raw has a trap. `getIntExtra(CLIP_INDEX, 0)` on a missing key returns 0, and 0 is a perfectly valid clip index. So I add two static readers, `getResultTrackIndex(Intent)` and `getResultClipIndex(Intent)`. Both return a public `NO_INDEX` of -1 when the data is null or lacks the key. A cancelled crop, whether by close button or system back, comes back with null data. The readers turn that into -1 instead of a NullPointerException or a silent 0. These are new public names, so nothing existing depends on them, and the editor can adopt them when it is ready.

Take an example where the editor starts the screen with track 0, clip 3 and the user confirms. Today `onActivityResult` gets RESULT_OK and data null. With the change it gets RESULT_OK and an intent with "track.index" = 0 and "clip.index" = 3. `getResultClipIndex(data)` returns 3 and `getResultTrackIndex(data)` returns 0. If the user taps close instead, the result code is RESULT_CANCELED and data stays null. Both readers return -1.

Edge cases are few. If `initData` bails out because the resolution or extras are null, it finishes before the fields are assigned. No result is set, so the fields' default 0 never escapes. `exit()` is only reachable after a successful `initData`, because `initView` already returns early without wiring the confirm button when there is no timeline. If the activity is recreated, `initData` probably runs again from the base class's `onCreate` and reassigns the fields from the same extras, so nothing needs saving in instance state. Existing callers that check only the result code keep working unchanged, because RESULT_OK is still what they get.

The class comment currently says confirming sets RESULT_OK. It becomes incomplete once the result carries data, so I extend it to mention that the indices are echoed back. I also add short javadoc on the readers describing the -1 case. The only import needed is `android.content.Intent`, which slots in alphabetically before `android.graphics.Point`.

A test should confirm a crop on a known clip and assert that the result intent holds that track and clip index. It should check that `getResultClipIndex` returns the same value. It should also check that closing yields null data and -1 from both readers. A small unit check on the readers alone is cheap as well. It should cover null data, an empty intent, and an intent with "clip.index" = 0, which must come back as 0 and not as -1.

@@ -1,5 +1,6 @@
 package com.veltatix.myvideo.activity;
 
+import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
 
@@ -16,12 +17,19 @@
 
 /**
  * Crops a clip of the editor's timeline (extras "track.index" and "clip.index"): its picture in a
- * preview with the region over it; confirming writes the crop to the clip (RESULT_OK).
+ * preview with the region over it; confirming writes the crop to the clip (RESULT_OK) and echoes
+ * the same indices back in the result data.
  */
 public class ClipCuttingActivity extends BaseMvpActivity<ClipCuttingPresenter> implements ClipCuttingView {
     public static final String TRACK_INDEX = "track.index";
     public static final String CLIP_INDEX = "clip.index";
+    /**
+     * Returned by the result readers when no index is present.
+     */
+    public static final int NO_INDEX = -1;
     private CutRegionView mCutRegionView;
+    private int mTrackIndex;
+    private int mClipIndex;
 
     @Override
     protected int bindLayout() {
@@ -36,7 +44,9 @@
             finish();
             return;
         }
-        mPresenter.intData(resolution.imageWidth, resolution.imageHeight, extras.getInt(TRACK_INDEX), extras.getInt(CLIP_INDEX));
+        mTrackIndex = extras.getInt(TRACK_INDEX);
+        mClipIndex = extras.getInt(CLIP_INDEX);
+        mPresenter.intData(resolution.imageWidth, resolution.imageHeight, mTrackIndex, mClipIndex);
     }
 
     @Override
@@ -61,7 +71,7 @@
 
     @Override
     public void exit() {
-        setResult(RESULT_OK);
+        setResult(RESULT_OK, new Intent().putExtra(TRACK_INDEX, mTrackIndex).putExtra(CLIP_INDEX, mClipIndex));
         finish();
     }
 
@@ -69,4 +79,24 @@
     public ICutRegionFragment getCutUiView() {
         return mCutRegionView;
     }
+
+    /**
+     * Reads the track index of the cropped clip from the data returned with RESULT_OK.
+     *
+     * @param data the result data, may be null
+     * @return the track index, or {@link #NO_INDEX} when data is null or carries none
+     */
+    public static int getResultTrackIndex(Intent data) {
+        return data == null ? NO_INDEX : data.getIntExtra(TRACK_INDEX, NO_INDEX);
+    }
+
+    /**
+     * Reads the index of the cropped clip from the data returned with RESULT_OK.
+     *
+     * @param data the result data, may be null
+     * @return the clip index, or {@link #NO_INDEX} when data is null or carries none
+     */
+    public static int getResultClipIndex(Intent data) {
+        return data == null ? NO_INDEX : data.getIntExtra(CLIP_INDEX, NO_INDEX);
+    }
 }
